The gait figures in this class (step counts, phase percentages, mean step times and lengths, foot rotation, cadence, best-step indices, durations) have no way to be put back to their starting values. When a second recording is analysed in the same process, code that adds onto these fields can carry over totals from the previous run. A single call should clear them before a new analysis.

This class is only a set of public static fields. The header comment says every field starts at Java's default of null, 0 or false until some code assigns it. That holds only for the first analysis after the process starts. Nothing here returns the fields to those defaults afterwards. The calculator increments and accumulates several of them in place: it runs leftStepCount++ and leftSwingPercent += step.phase4Time, then divides leftSingleSupportPercent by the step count. If a second session is processed without restarting the app, those operations probably start from the previous session's final values instead of zero.

One option is to make each caller zero the fields it accumulates before it starts. The calculator already does this for a few, such as leftFootRotation and handleSize. But that spreads the knowledge of which fields make up "the gait result" across every caller, and it misses any field a caller forgets. A single static reset in this class puts that list next to the field declarations, where someone adding a new gait figure will see it. I limit the reset to the scalar gait and timing figures. The grids, cubes, vectors and maps are sized and assigned by whoever builds them, and nulling them could break readers that expect the previous arrays to remain valid until they are replaced. Labels, page and selection indices are UI state rather than results, so they are left alone as well.

The fields to clear are these. The counts are leftStepCount, rightStepCount and stepCount. The timing fields are cadence, durationMs, durationMinutes and durationSeconds. All eight left and right phase percentages are included, along with both foot rotations. The means are meanLeftStepTime, meanRightStepTime, meanLeftStepLength, meanRightStepLength, meanLeftContactTime, meanRightContactTime and meanFootGap. Finally, leftBestStepIndex and rightBestStepIndex are included. Each goes back to 0, which is the value the header comment already promises at startup, so code that reads these fields before a run sees the same thing it would see in a fresh process. The reset is not atomic with respect to other threads. Like the rest of these fields, it relies on callers not reading while an analysis is being set up, and I say so in its comment. The header comment gains a sentence pointing to the reset so that its "until some code assigns it" remark stays accurate.

As an example, suppose the first session ends with leftStepCount at 12 and leftSwingPercent at 38.5. Today, a second session that calls leftStepCount++ starts from 12, and its swing sums start from 38.5 before being divided again. With the reset called first, both start at 0, matching a fresh process.

A test should set every listed field to a non-zero value, call the reset, and assert that each one reads 0 afterwards. It should also assert that a grid such as sampleGrid and a label such as primaryLabel are untouched. Existing callers compile unchanged, because no field is renamed or retyped.

@@ -3,7 +3,9 @@
  * objects around. They cover labels, page and selection indices, durations, grids, per-step maps,
  * and left and right gait figures such as step counts, step times, phase percentages and foot
  * rotation. Every field starts at Java's default of null, 0 or false until some code assigns it,
- * so readers must allow for null arrays and vectors and zero counts.
+ * so readers must allow for null arrays and vectors and zero counts. Before analysing another
+ * recording in the same process, call resetGaitMetrics() so that accumulated gait figures start
+ * again from zero.
  */
 package app.device;
 
@@ -83,4 +85,39 @@
     public static float rightFootRotation;
     public static int totalColumns;
     public static int maxBottom;
+
+    /**
+     * Returns the scalar gait and timing figures to their startup value of 0 so that a new
+     * analysis does not add onto the totals of the previous one. Grids, vectors, maps, labels and
+     * page or selection indices are left as they are. This is not atomic with respect to readers
+     * on other threads.
+     */
+    public static void resetGaitMetrics() {
+        leftStepCount = 0;
+        rightStepCount = 0;
+        stepCount = 0;
+        cadence = 0;
+        durationMs = 0;
+        durationMinutes = 0;
+        durationSeconds = 0;
+        leftLoadResponsePercent = 0;
+        leftSingleSupportPercent = 0;
+        leftPreSwingPercent = 0;
+        leftSwingPercent = 0;
+        rightLoadResponsePercent = 0;
+        rightSingleSupportPercent = 0;
+        rightPreSwingPercent = 0;
+        rightSwingPercent = 0;
+        leftFootRotation = 0;
+        rightFootRotation = 0;
+        meanLeftStepTime = 0;
+        meanRightStepTime = 0;
+        meanLeftStepLength = 0;
+        meanRightStepLength = 0;
+        meanLeftContactTime = 0;
+        meanRightContactTime = 0;
+        meanFootGap = 0;
+        leftBestStepIndex = 0;
+        rightBestStepIndex = 0;
+    }
 }
